A Solr XML request body is read correctly only when its root element is the very first thing in it. A leading comment or processing instruction breaks the read, although the XML is valid, and anything after the document is silently ignored, so a second document in the body is lost without a word.

Comments and processing instructions around the document should be harmless. A body that is not exactly one Solr document should get a 400: wrong root element, a DOCTYPE, content Solr refuses as a bad request, or further content after the document. Bodies that read properly today must give the same result.

The reading side makes one assumption about the body and checks nothing. It creates a StAX reader, calls next() once, and hands the parser to readDoc in whatever state that leaves it. The comment there admits the condition: the event is the root's start tag only for input that begins with the root element. XML does not promise that. Comments and processing instructions may legally come before the root, and StAX reports each as an event of its own.

Take a body of <!-- exported --><doc><field name="id">7</field></doc>. Under the present lines next() returns the COMMENT event, and readDoc starts on a comment instead of on doc. The loader's code is Solr's, but it probably begins by asking for the element's attributes, which the StAX interface allows only on a start tag and answers with an IllegalStateException otherwise. The catch covers XMLStreamException alone, so that escapes as an unhandled failure, probably a 500, for a perfectly valid document.

The other end of the body has the opposite trouble. Once readDoc returns, nothing touches the parser again. With <doc><field name="id">7</field></doc><doc><field name="id">8</field></doc> the loader most likely stops at the first closing doc tag, so the caller gets a list holding the document with id 7 and a success status. The one with id 8 vanishes. That text is not even well-formed XML, since it has two roots, yet the handler that promises a 400 for malformed XML never sees the error because nobody reads that far.

Both come from the same gap: the code treats the body as a place to find a doc element rather than as one XML document with a beginning and an end. So I want three steps on the parser: get to the root and confirm it, let Solr read it, then run to the end of the input. Conversion to a pipeline document happens only after all three succeed, so a body that turns out broken at the end never gets as far as the converter.

For the first step nextTag() fits exactly. It passes over white space, comments and processing instructions and stops on a start or end tag, and it throws XMLStreamException for any other event. A hand-written loop around next() would repeat that contract and give me a chance to get the list of events wrong. For the comment example it lands on the doc start tag, and the result is the single document with id 7, the same as if the comment were absent.

A DOCTYPE is the one prolog item I have to decide about. Today it lands in the same trap as the comment, because its DTD event is what next() returns. A Solr document has no use for one, and nextTag() already throws on it, so it stays refused and merely gets a proper 400. I prefer that to quietly widening what the endpoint accepts.

Next comes the root's name. If someone posts an add wrapper around a doc, the present lines pass the add element to readDoc as though it were a document. I expect that to fail somewhere inside the loader, since it looks for a closing doc tag, but how it fails depends on the Solr version. Comparing the local name with doc beforehand gives a clear message and a 400. Comparing only the local name leaves a namespaced doc element alone, so I am not adding a restriction there. Unwrapping add would be a new feature, and it raises the question of several documents per body, which the one-element list is not meant for.

Then there is the loader's own judgement. Solr reports an unexpected tag inside a document with a SolrException, which is unchecked and therefore also slips past the present catch. I translate it into an XMLStreamException, but only when its code is Solr's BAD_REQUEST, and rethrow anything else untouched. Catching every RuntimeException around the read would be shorter, but it would blame the client for faults in our own code, and it would also swallow errors from the conversion. Keeping the translation around readDoc alone avoids both.

For the end of the body, draining the parser until hasNext() is false is enough. Trailing comments and white space go by without effect, while a second root or stray text makes the parser itself throw. In the two-document example the call to next() after the first closing tag raises XMLStreamException, and the caller receives a 400 instead of a partial success. This is a visible tightening: a client that has been sending trailing junk now hears about it. I think that is right, because what it sends has never been a valid document and part of it is being thrown away.

Sending every refusal through XMLStreamException means the existing handler keeps its log line and its 400 response as they are, with no second path for errors. The exceptions I build carry the parser's location, so the logged text shows where in the body things went wrong. The comment above the throw speaks only of malformed XML, which becomes too narrow, and the summary at the top of the file deserves a sentence on the stricter reading as well.

For a body that already starts with doc and ends after it, the sequence is the same in substance: the parser sits on the same start tag, the same loader reads the same fields, and the same converter runs. The only extra cost is reading past the closing tag to the end of the input, which is normally a handful of events. An XML declaration is no obstacle in either version, since StAX does not report it as a separate event after the start of the document.

A test should post the same document plain, with a comment before it, with a processing instruction before it and with a comment after it, and expect equal results from all four. It should then expect a 400 for an add root, for a DOCTYPE, for an unknown tag inside doc, and for the two-document body. That last case matters most, because its failure today is silent. It is also worth pinning that a body cut off before the closing doc tag still yields a 400.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes pipeline documents as Solr XML for the Solr document media type. On input, one
  * Solr XML document is parsed with a StAX reader and Solr's XMLLoader, converted to a pipeline
- * document, and returned as a one-element list. On output, a list holding exactly one pipeline
+ * document, and returned as a one-element list. Comments and processing instructions around that
+ * document are passed over, and a body that is not exactly one Solr document is answered with a
+ * 400 Bad Request response. On output, a list holding exactly one pipeline
  * document is converted back to a Solr input document and written as UTF-8 XML, and lists of any
  * other size produce no body. The XML input factory is a static field that every constructor call
  * replaces and that all instances share.
@@ -39,6 +41,7 @@
 import javax.xml.stream.XMLStreamReader;
 
 import org.apache.solr.client.solrj.util.ClientUtils;
+import org.apache.solr.common.SolrException;
 import org.apache.solr.common.SolrInputDocument;
 import org.apache.solr.handler.loader.XMLLoader;
 
@@ -77,16 +80,18 @@
 
   private static final Logger log = LoggerFactory.getLogger(SolrXMLDocumentEntityProvider.class);
 
+  // Local name of the element that holds a Solr document.
+  private static final String ROOT_ELEMENT = "doc";
+
   @Override
   public List<PipelineDocument> readFrom(Class<List<PipelineDocument>> listClass, Type type, Annotation[] annotations, MediaType mediaType, MultivaluedMap<String, String> multivaluedMap, InputStream inputStream) throws IOException, WebApplicationException {
     try {
-      // next() moves from the start of the document to the next event. For input that begins with
-      // the root element, that event is the element's start tag, which is where readDoc starts
-      // reading fields.
+      // The body is read as one whole XML document: up to the root's start tag, through the root
+      // element, and on to the end of the input. It is converted only if all of that succeeds.
       XMLStreamReader parser = inputFactory.createXMLStreamReader(inputStream);
-      parser.next();
-      XMLLoader loader = new XMLLoader();
-      SolrInputDocument doc = loader.readDoc(parser);
+      moveToRootElement(parser);
+      SolrInputDocument doc = readRootElement(parser);
+      readToEndOfInput(parser);
       PipelineDocument pipelineDocument = PipelineDocumentUtils.convertSolrInputDocumentToPipelineDocument(doc);
       // Only one document is read from each request body, so the result is always a single-element
       // list.
@@ -94,7 +99,8 @@
 
     } catch (XMLStreamException e) {
       log.error("Error parsing XML. Exception " + e.toString());
-      // Malformed XML yields a 400 Bad Request response.
+      // Malformed XML, and XML that is not exactly one Solr document, yields a 400 Bad Request
+      // response.
       throw new WebApplicationException(e, 400);
     }
 
@@ -142,6 +148,47 @@
     }
   }
 
+  /**
+   * Moves the parser from the start of the input to the start tag of the root element, which is
+   * where readDoc starts reading fields.
+   */
+  private static void moveToRootElement(XMLStreamReader parser) throws XMLStreamException {
+    // nextTag() passes over white space, comments and processing instructions. It throws on
+    // anything else that comes before the root element, such as a DOCTYPE.
+    parser.nextTag();
+    String name = parser.getLocalName();
+    if (!ROOT_ELEMENT.equals(name)) {
+      throw new XMLStreamException("Expected root element " + ROOT_ELEMENT + " but found " + name, parser.getLocation());
+    }
+  }
+
+  /**
+   * Reads the Solr document whose start tag the parser is on. Content that Solr refuses as a bad
+   * request is reported in the same way as malformed XML.
+   */
+  private static SolrInputDocument readRootElement(XMLStreamReader parser) throws XMLStreamException {
+    XMLLoader loader = new XMLLoader();
+    try {
+      return loader.readDoc(parser);
+    } catch (SolrException e) {
+      // Any other code is not the fault of the request body, so it is passed on as it is.
+      if (e.code() != SolrException.ErrorCode.BAD_REQUEST.code) {
+        throw e;
+      }
+      throw new XMLStreamException("Invalid Solr document: " + e.getMessage(), parser.getLocation(), e);
+    }
+  }
+
+  /**
+   * Reads whatever follows the root element. Comments and white space are harmless there, while a
+   * second root element or stray text makes the parser throw instead of being ignored.
+   */
+  private static void readToEndOfInput(XMLStreamReader parser) throws XMLStreamException {
+    while (parser.hasNext()) {
+      parser.next();
+    }
+  }
+
   private void writeXML(SolrInputDocument doc, OutputStream entityStream) throws Exception {
     BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(entityStream, "UTF-8"));
     ClientUtils.writeXML(doc, bufferedWriter);
